Tapping the text input of EditTaskScannerView can cost the field its focus before the keyboard has opened, because any layout pass in the window that sees no keyboard clears it. The field should keep focus until a keyboard that was open closes again, including when it holds focus with no keyboard at all, and closing the keyboard must still clear focus and report the text. The check should also apply only while the field is in a window: today it stays behind after the field leaves, and does not follow it into another window.

The constructor of EditTaskScannerView registers a global layout listener that measures the gap between the bottom of the root view and the bottom of the visible frame. If that gap is 200 pixels or less, it calls clearFocus on mEditText. The aim is clear enough: when the user dismisses the keyboard, the field should let go of focus, and its focus listener should then report the text.

The trouble is that the listener looks at a state where it needs an event. "The keyboard is closed" is true after it has been dismissed, but it is equally true in the moment between a tap on the field and the keyboard's arrival. The comment above the registration says the callback runs on every layout pass of the window, so anything that causes a layout in that moment is enough to take the focus away again.

Take a root view 2000 pixels high. The user taps the field, and a layout pass happens while the visible frame still ends at 1950. The gap is 50, the condition holds, and focus goes. If the keyboard then comes up and the frame ends at 1200, the gap is 800, but the field it was meant for may no longer be focused. Whether this happens depends on timing, which makes it an awkward fault: the same tap works or fails according to what else is being laid out.

With the new check, the same sequence is harmless. On the pass with the frame at 1950, mKeyboardShown is false beforehand and isKeyboardShown returns false, so nothing has changed and focus stays. On the pass at 1200 the gap of 800 sets mKeyboardShown to true. When the user dismisses the keyboard and the frame returns to 1950, the previous value is true and the new one false, and only that combination calls clearFocus.

I considered a delay after focus is gained, during which the check would be ignored. That would need a guessed duration, and a slow device would still fail. Another thought is to skip the check unless the field has focus, but that does not help, since the faulty case is exactly the one where the field has just been focused. Remembering the result of the previous pass needs one boolean and no timing.

The boolean is deliberately tracked whether or not this field is focused. If the keyboard is already open for some other input and the user moves into this one, no fresh opening takes place. Because earlier passes have already recorded the keyboard as shown, dismissing it later still counts as a close. For fields that are not focused at that moment, clearFocus has nothing to clear, so the extra call costs nothing that matters.

I store the new value in mKeyboardShown before calling clearFocus. Clearing focus reports the text, and whatever the listener does with that could lead to more layout work. With the state already settled, a later pass compares closed with closed and does nothing, so one dismissal produces one clearing of focus.

The second weakness is where the listener lives. It is registered once, in the constructor, when the view cannot yet be in a window. The platform keeps such a registration aside and hands it to the window on first attachment. Nothing takes it off again, and onViewDetachedFromWindow has an empty body. A field that has left the window is therefore still held by that window's observer and still measured on each pass. If it is later placed in a different window, no check runs for it there.

This belongs to the same repair, because a remembered keyboard state is only meaningful for the window in which it was observed. A stale true carried over from an earlier attachment could make the first pass afterwards look like a dismissal. So I register in onViewAttachedToWindow, unregister in onViewDetachedFromWindow, and set mKeyboardShown back to false on the way out. The attach listener is already there for the cursor handling, so no new hook is needed.

The ordering on detach deserves a thought. The platform calls onViewDetachedFromWindow while the view still has its window information, so getViewTreeObserver returns the same observer that received the registration, and the removal reaches the right object. For that removal to match, the listener has to be one stable instance, which is why it becomes the final field mKeyboardListener instead of an anonymous object created on the spot.

The measurement itself I leave as it is. The gap is still the root height minus the bottom of the visible frame, and the limit is still 200 pixels, now under the name KEYBOARD_GAP_PX. A gap of exactly 200 counts as closed before and after, because the old test is "less than or equal" and the new one asks for strictly more. A limit scaled by density might be kinder across devices, but it would move the boundary between open and closed, which is a separate question from when to act on it.

One consequence is visible to users and is intended. If the field receives focus and no soft keyboard ever appears, for instance with a hardware keyboard or when the screen hands out initial focus, the old check takes that focus away on the next pass, while the new one leaves it. For typing on a hardware keyboard that is plainly better. Edits are still reported as they happen through afterTextChanged, so the listener does not depend on a focus loss to learn the text in that situation.

For callers there is nothing to adapt. EditTaskAdapter sets the listener to null, calls update, and then installs a new listener for the row; none of those signatures change, and a dismissed keyboard still leads to onInputContent. The views it fills are probably recycled and moved in and out of the window as the form scrolls, which is just the case where tying the check to attachment pays off. The summary at the top of the file says focus is cleared once the keyboard appears closed, so I reword it to describe the transition.

A test should pin down the sequence rather than single passes: closed, closed keeps focus; closed, open, closed clears it once and reports the text; a further closed pass does nothing more. A second case should detach the field while the keyboard counts as open, attach it again, and check that a first pass without a keyboard leaves a newly focused field alone. A third should confirm that a detached field no longer receives layout callbacks from the window it left.

@@ -1,8 +1,9 @@
 /*
  * Renders an editable form field with a required marker, a title, a text input and a scan button.
  * User edits and loss of focus both report the current text to one listener. A flag set around
- * setText keeps text supplied through update from being reported. A global layout check clears
- * focus once the keyboard appears closed, which in turn triggers a report. The scan button only
+ * setText keeps text supplied through update from being reported. While the field is attached, a
+ * global layout check clears focus when a keyboard that was open has closed, which in turn
+ * triggers a report. A keyboard that has not opened yet leaves focus alone. The scan button only
  * asks the listener to start a scan.
  */
 package com.zalnovia.com.main.home.task.edit.view;
@@ -31,6 +32,12 @@
 
 public class EditTaskScannerView extends FrameLayout {
 
+    /**
+     * A gap below the visible frame counts as the keyboard only when it is larger than this many
+     * pixels. Smaller gaps come from things like the navigation bar.
+     */
+    private static final int KEYBOARD_GAP_PX = 200;
+
     @BindView(R.id.iv_require)
     ImageView mRequiredImage;
     @BindView(R.id.tv_title)
@@ -43,6 +50,23 @@
      * set, notifyInputContent reports nothing.
      */
     private boolean mSuppressTextChange;
+
+    /**
+     * Whether the latest layout pass found the keyboard open. It only describes the window the
+     * field is attached to, so it goes back to false when the field is detached.
+     */
+    private boolean mKeyboardShown;
+
+    /**
+     * Kept as one instance so that the detach callback removes exactly what the attach callback
+     * registered.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkKeyboard();
+        }
+    };
 
     EditTaskScannerViewListener mListener;
 
@@ -77,10 +101,15 @@
                 // the visible-cursor state.
                 mEditText.setCursorVisible(false);
                 mEditText.setCursorVisible(true);
+                // Registered per attachment, so the check always follows the current window.
+                mEditText.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardListener);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // The field still knows its window here, so this is the observer used on attach.
+                mEditText.getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardListener);
+                mKeyboardShown = false;
             }
         });
         mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -108,24 +137,6 @@
                 notifyInputContent();
             }
         });
-        // Runs on every layout pass of the window, not only on this field's layouts.
-        mEditText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect r = new Rect();
-                mEditText.getWindowVisibleDisplayFrame(r);
-                int screenHeight = mEditText.getRootView().getHeight();
-                // This is the gap in pixels between the root view's bottom and the visible frame's
-                // bottom. For example, a root of 2000 with the frame ending at 1950 gives 50,
-                // which is 200 or less, so focus is cleared. A frame ending at 1200 gives 800, and
-                // focus stays.
-                int keypadHeight = screenHeight - r.bottom;
-                if (keypadHeight <= 200) {
-                    // Clearing focus reaches the focus listener above, which reports the text.
-                    mEditText.clearFocus();
-                }
-            }
-        });
     }
 
     /**
@@ -139,6 +150,32 @@
         if (mListener != null && mEditText != null) {
             mListener.onInputContent(mEditText.getText().toString());
         }
+    }
+
+    /**
+     * Runs on every layout pass of the window, not only on this field's layouts. Focus is cleared
+     * only on the pass that finds the keyboard closed after the previous one found it open. A
+     * field that was just tapped therefore keeps focus while its keyboard is still on the way.
+     */
+    private void checkKeyboard() {
+        boolean wasShown = mKeyboardShown;
+        // Stored before focus is cleared, so that a later pass does not see the same close again.
+        mKeyboardShown = isKeyboardShown();
+        if (wasShown && !mKeyboardShown) {
+            // Clearing focus reaches the field's focus listener, which reports the text.
+            mEditText.clearFocus();
+        }
+    }
+
+    private boolean isKeyboardShown() {
+        Rect r = new Rect();
+        mEditText.getWindowVisibleDisplayFrame(r);
+        int screenHeight = mEditText.getRootView().getHeight();
+        // This is the gap in pixels between the root view's bottom and the visible frame's bottom.
+        // For example, a root of 2000 with the frame ending at 1950 gives 50, which is no
+        // keyboard. A frame ending at 1200 gives 800, which is one.
+        int keypadHeight = screenHeight - r.bottom;
+        return keypadHeight > KEYBOARD_GAP_PX;
     }
 
     @OnClick(R.id.btn_scan)
